A tile that shows an embedded web page ignores long presses. Holding a finger on it opens the tile on release, as if it had been tapped, so the long press action offered for tiles cannot be reached there. A long press on a web tile should trigger the long press action and not also open the tile. A short tap should keep opening it, and the page itself should stay non-interactive.

For a `Type.WEB` tile, `onBindView` puts a touch listener on `tileWebView` that calls `handleClick` on every `ACTION_UP` and returns `true` for all events. Because every event is consumed there, no touch on the web content gets as far as a long click on `itemView`, and `onLongClick` is never reached from it. The listener also looks only at the action, so how long the finger was down or how far it moved makes no difference.

I want the web tile to tell the two gestures apart while still consuming everything. Returning `false` would hand the touches to the `WebView`, which would then scroll and follow links, and that is exactly what the comment above `true` says must not happen. Setting a long click listener on `tileWebView` would not help either, since the touch listener consumes the events before the view's own long press handling sees them. Timing the press by hand would mean repeating the platform's timeout, movement and cancel rules. A `GestureDetector` already has these rules, so the touch listener can pass each event to it, ignore its result and keep returning `true`.

The detector belongs to the holder, so it is created once and not on every bind. `onSingleTapUp` calls `handleClick`, now with `itemView` instead of the web view as its argument; `handleClick` probably does not care which view it is given, as the click concerns the tile. `onLongPress` calls `itemView.performLongClick()`. This holder overrides `onLongClick`, so it is probably registered as the long click listener of `itemView`, and going that way also gives the usual haptic feedback when the listener handles the press.

Take a finger held still for two seconds and then lifted. Under the present lines nothing happens until `ACTION_UP`, and then `handleClick` runs. Under the new lines `onLongPress` fires once the platform's long press timeout has passed, and the release calls nothing. A quick tap ends in one `handleClick` call on release in both cases, without waiting for a possible second tap, because I use `onSingleTapUp` and not `onSingleTapConfirmed`.

Some other gestures change as well. A finger that moves beyond the touch slop before lifting no longer opens the tile, and neither does a touch with two fingers. A quick double tap now calls `handleClick` once, where each release calls it today. If a parent takes over the gesture for scrolling, the listener receives `ACTION_CANCEL`, and the detector has to get that event too so that a pending long press is dropped; for this reason I forward every event without filtering. A test should send a down and a quick up and expect one click and no long click, then hold past the timeout and expect one long click and no click. It should also cancel before the timeout and expect neither.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -111,6 +112,22 @@
             }
         }
 
+        // Web tiles consume their own touch events, so taps and long presses on them are told
+        // apart here instead of by the touch handling of itemView.
+        private val webTileGestureDetector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    handleClick(itemView)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    // Going through itemView gives the same listener call and haptic feedback as
+                    // a long press on any other tile.
+                    itemView.performLongClick()
+                }
+            })
+
         override fun onLongClick(v: View): Boolean {
             val position = adapterPosition
             Logger.logD(TAG + ": Handle long tile click at position: " + position)
@@ -317,11 +334,10 @@
                 // Dropping focus keeps a recycled web view from holding focus from an earlier
                 // bind.
                 tileWebView!!.clearFocus()
-                // taps on the web content open the tile
-                tileWebView!!.setOnTouchListener { v, event ->
-                    if (event.action == MotionEvent.ACTION_UP) {
-                        handleClick(v)
-                    }
+                // Taps on the web content open the tile, long presses trigger its long click. The
+                // detector needs every event, including ACTION_CANCEL, to drop a pending press.
+                tileWebView!!.setOnTouchListener { _, event ->
+                    webTileGestureDetector.onTouchEvent(event)
                     // Returning true consumes every touch event, so the page itself receives no
                     // scrolls or link taps.
                     true
